The value (Y) axis of a radar plot always takes its bounds straight from the data: values between 3 and 8 make the axis run from 3 to 8. The centre of the radar then stands for 3, not zero, which exaggerates small differences between categories. Radar charts are usually read from a zero centre. Users need a way to ask the plot to always include zero in its value axis. Existing charts must keep their current ranges, and a cloned plot must keep the setting.

Today computeAxisRange walks over the plot's two axes. For each axis it starts with max at -Double.MAX_VALUE and min at Double.MAX_VALUE. It then folds in the X or Y range of every series whose view is bound to that axis. After the loop, if min is still greater than max, no series contributed a range and the axis gets 0..1. If min equals max, the bounds are widened by half a unit on each side. Whatever results goes to axis.getAxisMapping().computeRange(min, max). Nothing in this path ever pulls the value axis towards zero. So the radar centre always sits at the smallest data value.

For a radar chart that is a real gap. The centre is the reference point, and the length of each spoke is read against it. If all values lie between 3 and 8, the polygon is drawn as if 3 were nothing. A category at 3.5 looks almost empty next to one at 8. The plot needs an opt-in setting that makes the Y axis zero-based. It has to live on RadarPlot, because RadarPlot is the class that merges the series ranges into its own axisX and axisY.

I add a private boolean zeroBasedAxisY with isZeroBasedAxisY and setZeroBasedAxisY. It defaults to false, so every existing chart keeps exactly the range it gets today. I keep the option on the plot rather than on RadarAxisY. The axis is created by the plot and only knows its plot, and the range merging happens here in computeAxisRange. Placing the flag on the axis would mean reaching back into the plot anyway.

The setting applies only to axisY. The X axis of a radar runs around the circle over the arguments, and there is no centre to anchor it to. Inside the per-axis loop I compute zeroBased as axis == axisY && zeroBasedAxisY. That identity comparison matches how the loop already tells axes apart, since it compares seriesView.getAxisX() == axis.

The adjustment only runs when a range was actually found, meaning min <= max. If min is above zero it is lowered to zero. If max is below zero it is raised to zero. A range that already crosses zero is left as it is. With values 3..8 the present code maps 3..8, and the new code maps 0..8 when the option is on. With values -6..-2 the new code gives -6..0. With values -2..5 both give -2..5. With the option off, none of these change.

The existing fallbacks need a careful look. When no series contributed, min > max still holds after my block, because I skip it in that case. The axis still gets 0..1, which already starts at zero. The equal-bounds case changes in meaning. After zero inclusion, min can only equal max when every value is exactly zero. All fives become 0..5, not an equal pair. Widening 0..0 to -0.5..0.5 would move the centre below zero again, which defeats the purpose. So on a zero-based axis equal bounds become 0..1. Otherwise they are still widened by half a unit, so all values 5 with the option off still give 4.5..5.5.

The inline comment above the fallback mentions only the two old cases, so I extend it to cover the zero-based case. I also add a short comment explaining the zero stretch, with the 3..8 example. The header comment of the file describes what computeAxisRange does, and it would otherwise be silent about the option, so I add a sentence there. I also give computeAxisRange a brief Javadoc that states the rule.

Cloning needs attention too. createObjectForClone returns a bare new RadarPlot(). The rest of the copying probably happens in ChartElement, which cannot know about a field declared here. A cloned plot would quietly lose the setting. I copy the flag into the new instance before returning it. This is safe, since the constructor only creates the two axes, and the flag is plain data.

I keep other things out of scope. The setter does not trigger a refresh or re-layout itself. The range is probably recomputed on the next layout pass, and I cannot be sure calling refresh from a setter is harmless. The tempRange handling in the series loop, the casts to RadarSeriesViewBase, and the minXDistance and sbsItems caches stay as they are. Callers that use getAxisX, getAxisY and getVisualSeriesBounds, such as RadarPlotViewData and the layout test, see no difference unless they enable the option.

A test should pin down several cases. With the option off, series values 3..8 still produce the mapping range 3..8, and all fives still give 4.5..5.5. With it on, 3..8 gives 0..8, -6..-2 gives -6..0, and a series of zeros gives 0..1. With no series, both cases give 0..1. The X axis range must be unaffected by the flag. A cloned plot must report the same isZeroBasedAxisY value as the original.

@@ -1,6 +1,7 @@
 /*
  * Radar plot that owns one X and one Y radar axis, both created with the plot. computeAxisRange
- * merges the X or Y ranges of the data series into each axis mapping.
+ * merges the X or Y ranges of the data series into each axis mapping; optionally the Y axis range
+ * is stretched so that it always includes zero, keeping the radar centre at zero.
  * updateSeriesDiagramInteraction binds each series view to these two axes. The side-by-side item
  * list and the minimal X distance are cached lazily and cleared by refresh. View data is produced
  * by RadarPlotViewData.
@@ -32,6 +33,27 @@
 
 	private RadarAxisY axisY;
 
+	private boolean zeroBasedAxisY = false;
+
+	/**
+	 * Returns whether the value (Y) axis range is forced to include zero.
+	 * 
+	 * @return true if the Y axis range always includes zero
+	 */
+	public boolean isZeroBasedAxisY() {
+		return zeroBasedAxisY;
+	}
+
+	/**
+	 * Sets whether the value (Y) axis range is forced to include zero, so that the centre of the
+	 * radar stands for zero instead of the smallest value. Off by default.
+	 * 
+	 * @param zeroBasedAxisY true to always include zero in the Y axis range
+	 */
+	public void setZeroBasedAxisY(boolean zeroBasedAxisY) {
+		this.zeroBasedAxisY = zeroBasedAxisY;
+	}
+
 	public RadarPlot() {
 		axisX = new RadarAxisX(this);
 		axisY = new RadarAxisY(this);
@@ -39,7 +61,9 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new RadarPlot();
+		RadarPlot plot = new RadarPlot();
+		plot.zeroBasedAxisY = zeroBasedAxisY;
+		return plot;
 	}
 
 	/**
@@ -91,6 +115,10 @@
 		return minXDistance;
 	}
 
+	/**
+	 * Merges the series ranges into the X and Y axis mappings. When the Y axis is zero-based, its
+	 * range is stretched to include zero.
+	 */
 	@Override
 	public void computeAxisRange() {
 		List<IAxis> allAxis = new ArrayList<IAxis>();
@@ -119,14 +147,29 @@
 
 			}
 
+			// When the Y axis is zero-based, a range found entirely above zero is stretched down to
+			// zero and one entirely below zero is stretched up to it: values 3..8 give 0..8.
+			boolean zeroBased = axis == axisY && zeroBasedAxisY;
+			if (zeroBased && min <= max) {
+				if (min > 0.0)
+					min = 0.0;
+				if (max < 0.0)
+					max = 0.0;
+			}
+
 			// min > max means no series contributed a range, so 0..1 is used instead. Equal bounds
-			// are widened to a unit span: all values 5 give 4.5..5.5.
+			// are widened to a unit span: all values 5 give 4.5..5.5. On a zero-based Y axis equal
+			// bounds can only be 0..0, and they become 0..1 so that zero stays the lower bound.
 			if (min > max) {
 				min = 0.0;
 				max = 1.0;
 			} else if (min == max) {
-				min -= 0.5;
-				max += 0.5;
+				if (zeroBased) {
+					max = 1.0;
+				} else {
+					min -= 0.5;
+					max += 0.5;
+				}
 			}
 			axis.getAxisMapping().computeRange(min, max);
 		}
